The profile tests only check the preferences file straight after a successful save, and that a refused save leaves the first name alone. Three questions stay open. Does a saved account actually come back when the artist opens the profile again? Are typed but unsaved edits thrown away on reopening? Does a save attempted while the server is unreachable leave the stored account untouched, with the same edit saved once the server returns? The refused-save case also ignores every field except the first name. These cases should be covered, because the stored account is what the artist sees the next time.

The test class builds a verified artist in `setUp` and opens `EditProfileActivity` on that account. `showsAndSavesTheAccount` edits the first name and the language, clicks save and waits for the toast "Profile updated successfully". It then reads `firstName` and `accountLanguage` from the `user_prefs` preferences. `aSaveTheServerRefusesKeepsTheSavedAccount` wipes the backend, edits only the first name, waits for "No account for amani@example.com" and checks that `firstName` is still "Neema". Everything is judged from inside the one activity instance that did the saving.

That leaves a gap between what is stored and what the artist sees. A save could write the preferences, yet the profile screen could load from somewhere else when it opens again, and the current tests would not notice. The reverse also goes unchecked: nothing shows that edits typed into the fields, without pressing save, stay out of what a fresh screen shows. The refused save checks one key only. If the activity wrote the language before sending the request and the name only afterwards, that test would still pass.

The failure path that matters most on a phone is also untested: the server is simply unreachable. The sales test already uses `Backend.down(true)` to force the retry view, so the same switch can drive the profile save. I don't know the exact message the activity shows for a network failure, and I don't want to pin a text that lives in the activity's resources. So the new case clears the toast record with `ShadowToast.reset()` first. It then waits for any toast at all and asserts only that the toast is not the success text. Without the reset, a toast left over from verification in `setUp` could end the wait before the save's own toast arrives.

That outage case goes on past the failure. After `Backend.down(false)` it clicks save again, without retyping anything, and expects the success toast and `firstName` equal to "Amani". This pins two things the artist relies on: the typed name survives a failed save, and a plain retry is enough. I also assert that the first-name field still reads "Amani" right after the failure, so a regression that clears the field shows up as its own failure rather than a confusing one on the retry.

For reopening I want the screen built the same way the first one was, so the helper passes `profile.getIntent()` to `Robolectric.buildActivity(EditProfileActivity.class, ...)`. It then calls `setup()`, the same pattern the sales test uses for `PurchasesActivity`. Building it with no intent might lose extras the activity probably reads. Going through `Phone.open` would need an activity that has just started the profile, and nothing here does that. The fresh screen may fill its fields from the server instead of from preferences, and that could happen asynchronously. So the first check on it goes through `Phone.await` rather than reading the field at once.

To read fields on a second screen, I turn the `field` helper into a pair. The existing `field(int)` keeps its signature and calls a static `field(EditProfileActivity, int)`. I also add a `prefs()` helper for the preferences lookup, because the new cases read it several times. The two existing tests switch to `prefs()` in the lines they already have. The keys and values they assert do not change.

Take an example. Today, after the artist types "Amani" and "Swahili" and saves, the only checks are the two preference values. With the new lines, a reopened screen must show "Amani" in `first_name`, "Swahili" in `language` and "712345678" in `mobile`. For the unsaved case, the artist types "Amani" and does not press save. A reopened screen must still show "Neema", and `firstName` in the preferences must still be "Neema".

In the refused-save case I record `accountLanguage` before the click, because the seeded value is not something this test should assume. I also type "Swahili" into the language field alongside the name. After the "No account" toast, both `firstName` and `accountLanguage` must equal what they were before, which stops a refused save from leaking fields into storage one at a time. The existing message and the "Neema" check stay exactly as they are.

One edge is cleanup. The outage test turns the backend back up itself as part of its flow, so it never leaves the server down. Between tests the `Phone` rule probably resets backend state, since `aSaveTheServerRefusesKeepsTheSavedAccount` already calls `Backend.reset()` without restoring anything. That still has to be relied on rather than proven here. The reopened activities are never destroyed explicitly, which matches how the sales test handles the activities it opens.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses statically. `ShadowToast.reset()` and `Robolectric.buildActivity` come from Robolectric, which the file already depends on. No existing check is loosened or removed. The two existing save tests assert the same values and messages as before, and the sales test is untouched.

@@ -1,6 +1,7 @@
 package com.qualaro.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +41,20 @@
     }
 
     private EditText field(int id) {
-        return profile.findViewById(id);
+        return field(profile, id);
+    }
+
+    private static EditText field(EditProfileActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private SharedPreferences prefs() {
+        return profile.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the profile screen afresh, as the artist would coming back to it. */
+    private EditProfileActivity reopen() {
+        return Robolectric.buildActivity(EditProfileActivity.class, profile.getIntent()).setup().get();
     }
 
     @Test
@@ -53,18 +67,50 @@
         field(R.id.language).setText("Swahili");
         profile.findViewById(R.id.save).performClick();
         Phone.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        SharedPreferences prefs = profile.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        assertEquals("Amani", prefs.getString("firstName", null));
-        assertEquals("Swahili", prefs.getString("accountLanguage", null));
+        assertEquals("Amani", prefs().getString("firstName", null));
+        assertEquals("Swahili", prefs().getString("accountLanguage", null));
+
+        EditProfileActivity again = reopen();
+        Phone.await(() -> "Amani".equals(field(again, R.id.first_name).getText().toString()));
+        assertEquals("Swahili", field(again, R.id.language).getText().toString());
+        assertEquals("712345678", field(again, R.id.mobile).getText().toString());
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedOnReopen() {
+        field(R.id.first_name).setText("Amani");
+        EditProfileActivity again = reopen();
+        Phone.await(() -> "Neema".equals(field(again, R.id.first_name).getText().toString()));
+        assertEquals("Neema", prefs().getString("firstName", null));
     }
 
     @Test
     public void aSaveTheServerRefusesKeepsTheSavedAccount() {
+        String language = prefs().getString("accountLanguage", null);
         Backend.reset();
         field(R.id.first_name).setText("Amani");
+        field(R.id.language).setText("Swahili");
         profile.findViewById(R.id.save).performClick();
         Phone.await(() -> "No account for amani@example.com".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Neema", profile.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("firstName", null));
+        assertEquals("Neema", prefs().getString("firstName", null));
+        assertEquals(language, prefs().getString("accountLanguage", null));
+    }
+
+    @Test
+    public void aSaveWhileTheServerIsDownKeepsTheSavedAccountUntilItReturns() {
+        Backend.down(true);
+        ShadowToast.reset();
+        field(R.id.first_name).setText("Amani");
+        profile.findViewById(R.id.save).performClick();
+        Phone.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Neema", prefs().getString("firstName", null));
+        assertEquals("Amani", field(R.id.first_name).getText().toString());
+
+        Backend.down(false);
+        profile.findViewById(R.id.save).performClick();
+        Phone.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Amani", prefs().getString("firstName", null));
     }
 
     @Test
